The deposit screen lists five payment channels, each followed by the same contact number, but the labels are plain text. To pay, a user has to read the number and type it into their payment app by hand, which is slow and error-prone. Tapping any of these labels should copy the contact number to the clipboard and briefly confirm it, while the request form behaves as it does today.

Today `setTextColor` fills `txt_one` to `txt_five` with a coloured channel name, two line breaks and the `R.string.contact_no` resource. Nothing else touches these views. `onClickLIstner` registers only `submit_btn`, so tapping a label does nothing. The screen tells the user which number to send money to, but the only way to use it is to type it again in another app. A mistyped digit in a payment flow is costly.

I want all five labels to share one listener that puts the contact number on the clipboard and shows a short toast. All five show the same resource, so one handler is enough and the copied text cannot drift from what is on screen. I read the number from `getResources().getString(R.string.contact_no)`, not from the label's own text. The label also holds the HTML-rendered channel name and the line breaks, and a pasted number should be only the number. The toast follows the fragment's existing habit of `Toast.makeText(getActivity(), ..., ...)` and a literal message, like the literal progress texts already used here.

I considered routing the label clicks through the fragment's own `onClick(View)` by passing `this` and adding id branches there. That spreads one small concern across the file, and `onClick` is meant for the submit button. A dedicated anonymous `View.OnClickListener` built inside `onClickLIstner` keeps the registration and the behaviour together. The submit button still gets `this`, so its validation and request flow stay exactly as they are. `onClickLIstner` runs in `onCreateView` right after `viewByID`, so the five labels are bound by the time listeners are set. The clipboard service comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. A tap can only happen while the fragment is shown, so the activity exists then. I still return early if the service is null rather than crash. Three imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Take an example. Today a tap on the "Phone Pe -" label (`txt_three`) leaves the clipboard untouched and shows nothing. With the new listener, the same tap sets the primary clip to the plain-text value of `contact_no` and shows "Contact number copied". A tap on `txt_one` ("Tez -") gives the identical clip, since every label uses the same resource. A tap on the submit button with an empty account field still shows the `fill_all_fields` toast, because its path is unchanged.

A test should pin down three things. After a tap on any of the five labels, the primary clip equals the `contact_no` resource, with no channel name and no markup. The submit button still reaches the validation branch. No label tap opens the progress dialog or sends a request.

@@ -10,6 +10,9 @@
  */
 package com.app.prm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,6 +110,32 @@
     private void onClickLIstner()
     {
         submit_btn.setOnClickListener(this);
+
+        // Tapping any of the five payment-contact labels copies the contact number, so it can be
+        // pasted into a payment app instead of typed by hand.
+        View.OnClickListener copyContactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyContactNumber();
+            }
+        };
+        txt_one.setOnClickListener(copyContactListener);
+        txt_two.setOnClickListener(copyContactListener);
+        txt_three.setOnClickListener(copyContactListener);
+        txt_four.setOnClickListener(copyContactListener);
+        txt_five.setOnClickListener(copyContactListener);
+    }
+
+    private void copyContactNumber()
+    {
+        // Only the number itself is copied, not the channel name shown before it on the label.
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact_no", getResources().getString(R.string.contact_no)));
+        Toast.makeText(getActivity(), "Contact number copied", Toast.LENGTH_SHORT).show();
     }
 
     private void viewByID()
